Copying same-named properties between beans silently drops every pair where one side is a primitive and the other its wrapper. For example, an `Integer count` on the source and an `int count` on the target are skipped, so the target keeps its old value. This is common when entity beans use wrappers and view beans use primitives, and callers then have to copy those fields by hand.

I want a way to ask the bulk copy to treat a primitive and its wrapper as matching, in both directions. When the source holds null for a primitive target, that property should be left alone rather than failing the whole copy. Existing calls must keep behaving exactly as they do now.

`moveCorresponding` walks the source bean's property descriptors and looks up a descriptor with the same name on the target. It copies the value only when `toClass.isAssignableFrom(fromClass)` holds and both a getter and a setter exist. The comment above that test already spells out the consequence. An int target does not accept an Integer source, because `int.class.isAssignableFrom(Integer.class)` is false. The same holds the other way: `Integer.class.isAssignableFrom(int.class)` is false too. A primitive class object is only assignable from itself. So any pair of properties that differs only in boxing is skipped without a word.

This is a real gap rather than a safety feature. The copy goes through `Method.invoke`, and reflection already unboxes a wrapper argument for a primitive parameter and boxes a primitive return value. The only thing stopping the copy is the type test. The values themselves would move fine. The one case that really cannot work is a null wrapper going into a primitive setter. There `invoke` throws an `IllegalArgumentException`, which the catch block would turn into an `Error` for the whole copy.

I don't want to change the meaning of the existing two-argument `moveCorresponding`. Someone may depend on boxed and unboxed fields not being touched. A bean with an `int` default of zero could otherwise be overwritten by a source that happens to carry the same name with a wrapper type. So I make the new behaviour an explicit option. I add an overload that takes a boolean `allowBoxing`, and the old two-argument method just delegates to it with false. Every current caller keeps calling the two-argument form and gets exactly today's result.

I also considered widening the rule to full method-invocation conversion, for example allowing an int source into a long target, since `invoke` would accept that too. I'm deliberately not doing that. The task is about a primitive and its own wrapper, and numeric widening brings questions of precision for long to float that belong to a different decision. The rule stays narrow: map each primitive to its wrapper on both sides, then apply the same `isAssignableFrom` test to the wrapped classes.

That rule has a pleasant side effect that I think is correct. An `int` source into an `Object` or `Number` target becomes transferable with boxing on, because `Number.class.isAssignableFrom(Integer.class)` is true. The value the getter returns through reflection is already an `Integer`, so the setter receives exactly what its type promises.

Reversed cases stay rejected. An `Object` source into an `int` target gives `Integer.class.isAssignableFrom(Object.class)`, which is false. That is right, because the source could hold anything. An `Integer` source into a `long` target gives `Long.class.isAssignableFrom(Integer.class)`, also false, which matches the decision not to widen.

For the mapping I add a small static `Map<Class, Class>` filled once in a static block with the eight primitive/wrapper pairs. It is declared alongside `s_propertyDescriptors` and filled before the existing static block registers the reset listener. It is never written after class initialization, so a plain `HashMap` is enough. Unlike the descriptor cache, it has nothing to do with `resetBuffers`, because the wrapper classes never change.

Two private helpers keep the loop readable. `wrapperOf` returns the wrapper for a primitive and the class itself otherwise. `isTransferable` first tries the plain assignability test, returns false if boxing is not allowed, and otherwise compares the wrapped classes. Because the plain test comes first and is the only one used without boxing, the default path is the same expression as today. One detail carries over unchanged: a descriptor whose `getPropertyType` is null, as an indexed-only property can be, still fails on the first `isAssignableFrom` call and ends in the same `Error`.

The null case needs its own guard at the point where the setter is invoked. If the value read from the source is null and `toClass.isPrimitive()`, I skip that one property and leave the target's current value. Throwing would make one empty wrapper abort the copy of every other property. Writing a zero or false would invent data the source never had. Skipping is the only choice that leaves the target honest.

This guard cannot fire without boxing. There, a primitive target only matches an identical primitive source, and a primitive getter never returns null through `invoke`. So the default behaviour does not move.

Here is the first example. The source bean has `getCount()` returning an `Integer` of 5, and the target has `setCount(int)` with its field still 0. Today `isAssignableFrom` is false, the pair is skipped, and the target's count stays 0. With the new overload and `allowBoxing` true, the wrapped types match and the setter is invoked with 5, so the count becomes 5. The two-argument call still leaves it at 0.

The second example uses the same beans, but the source count is null. Today nothing happens because the types don't match. With boxing allowed, the guard sees a null value for a primitive target, skips the setter, and the target keeps 0. All other matching properties are copied normally, and no `Error` is thrown.

A few comments have to follow the change. The class header currently says properties are copied "when the types fit", so I extend it to say that on request a primitive and its wrapper count as fitting. The comment above the type test still explains the plain rule correctly, and I append how `allowBoxing` relaxes it. The new overload gets a short Javadoc saying that null wrappers leave primitive targets untouched. The catch block and its message stay exactly as they are, so failures from the new path are reported with the same text.

Tests should pin down several things. The two-argument form still skips Integer-to-int and int-to-Integer. The boxed form copies both directions and int-to-Number. It still rejects Object-to-int and Integer-to-long. A null Integer leaves an int target unchanged while sibling properties are copied. The `class` property is still skipped, because the target has no setter for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JavaBean properties by name through reflection, and copies same-named
- * properties from one bean to another when the types fit. Property descriptors come from
+ * properties from one bean to another when the types fit; on request the copy also accepts a
+ * primitive and its wrapper as fitting each other. Property descriptors come from
  * java.beans.Introspector. They are cached per class in a shared map: analyzeBean fills it on
  * first use and the find methods read from it. A static listener registered through ResetBuffers
  * clears the cache, so descriptors are rebuilt on the next access. Failures are rethrown as Error
@@ -33,6 +34,23 @@
    */
   static Map<Class, Map<String, PropertyDescriptor>> s_propertyDescriptors = new Hashtable<>();
 
+  /**
+   * Maps each primitive type to its wrapper class. Filled once below and only read afterwards, so
+   * it needs no locking and is not touched by resetBuffers.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   static {
     ResetBuffers.addListenerClassSwap(new IResetBuffer() {
 
@@ -90,6 +108,17 @@
 
   public static void moveCorresponding( Object beanFrom,
       Object beanTo ) {
+    moveCorresponding(beanFrom, beanTo, false);
+  }
+
+  /**
+   * Copies same-named properties from beanFrom to beanTo. When allowBoxing is true, a primitive and
+   * its wrapper are treated as the same type, in either direction; a null wrapper value is not
+   * copied into a primitive target, which then keeps its current value.
+   */
+  public static void moveCorresponding( Object beanFrom,
+      Object beanTo,
+      boolean allowBoxing ) {
     try {
       if (beanFrom == null) {
         return;
@@ -106,15 +135,20 @@
           Class toClass = toPd.getPropertyType();
           // Types must be assignable, not just convertible: a target of type Object accepts a
           // String source, but an int target does not accept an Integer source, because
-          // int.class.isAssignableFrom(Integer.class) is false.
-          if (toClass.isAssignableFrom(fromClass)) {
+          // int.class.isAssignableFrom(Integer.class) is false. With allowBoxing a primitive and
+          // its wrapper count as the same type on either side.
+          if (isTransferable(fromClass, toClass, allowBoxing)) {
             Method getter = fromPd.getReadMethod();
             Method setter = toPd.getWriteMethod();
             // The "class" property that Introspector reports has no setter on the target, so it is
             // skipped here.
             if (getter != null && setter != null) {
               Object value = getter.invoke(beanFrom);
-              setter.invoke(beanTo, value);
+              // A null wrapper cannot be unboxed into a primitive target, so such a property is
+              // left as it is on the target.
+              if (value != null || !toClass.isPrimitive()) {
+                setter.invoke(beanTo, value);
+              }
             }
           }
         }
@@ -123,6 +157,28 @@
       throw new Error(
           "Problem during moveCorresponding: " + beanFrom + ", " + beanTo, t);
     }
+  }
+
+  /**
+   * Plain assignability decides unless allowBoxing is set; then both types are replaced by their
+   * wrappers before the same test, so int and Integer match, and int also fits Number or Object.
+   * No widening is done: an Integer source still does not fit a long target.
+   */
+  private static boolean isTransferable( Class fromClass,
+      Class toClass,
+      boolean allowBoxing ) {
+    if (toClass.isAssignableFrom(fromClass)) {
+      return true;
+    }
+    if (!allowBoxing) {
+      return false;
+    }
+    return wrapperOf(toClass).isAssignableFrom(wrapperOf(fromClass));
+  }
+
+  private static Class wrapperOf( Class clazz ) {
+    Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+    return wrapper != null ? wrapper : clazz;
   }
 
   private static Map<String, PropertyDescriptor> findPropertyDescriptors( Class clazz ) {
